A dispatcher built with the wrong target or argument for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run(), often on another thread and far from the code that built it. For kind 0 it is worse: a wrong completer is noticed only if the wrapped Runnable throws, and the cast failure then replaces the real exception. Construction should reject values of the wrong type straight away, with a message naming the kind, the slot and both types. Each kind's expected types should also be queryable. null must stay accepted wherever it is today.

Right now the constructor stores kind, target and argument without looking at them. All type knowledge sits in the casts inside run(). The file's own header admits the cost: mismatched types surface only as ClassCastException when run() executes. A dispatcher is a deferred callback, so run() usually happens on an executor or a handler long after construction. The stack trace then points into the dispatcher's switch and not at the line that paired, say, kind 7 with the wrong object.

Kind 0 has a sharper version of the problem. Its argument is cast to ScheduledTaskFuture.Completer only inside the catch block. A wrong argument is therefore invisible while the wrapped Runnable succeeds. The first time that Runnable throws, the cast itself throws a ClassCastException from inside the catch. That exception replaces the original one, and setException is never reached. The real failure is lost just when it matters most.

What I want is a check at construction time. It should mirror the casts in run() exactly, so that anything that would fail a cast later fails now with an IllegalArgumentException. Anything that would pass a cast later must still be accepted. That last part drives the null rule. A cast of null always succeeds in Java, so today null flows through to the helpers, and for kind 0 into runnable.run(). The check must therefore let null through in both slots. Whatever happens to null today, whether a helper tolerating it or a NullPointerException in run(), stays exactly as it is.

I considered a static table of Class objects indexed by kind, built in a static initializer. I am steering away from it. A class literal has to be resolved when it is evaluated, so a static array would load every SDK type named in the switch as soon as the dispatcher class initializes. Today each of those types is loaded only when a dispatcher of that kind actually runs. Some of these SDKs are probably optional on a given build. Loading them all up front could turn a harmless absent class into a NoClassDefFoundError for every kind. So the expected types live in two switch-based static methods, one for the target slot and one for the argument slot. Each evaluates only the literal for the kind it is asked about. A kind's classes are now resolved when a dispatcher of that kind is built rather than when it runs. That is a small, intended shift.

The two switches have to match run() case by case. Kind 0 expects a Runnable target and a ScheduledTaskFuture.Completer argument. Kinds 1 to 12 take the types their helper casts to. Kind 6 uses InitListener and ir_2, and kind 13 uses Context and N0. The comment on target already warns that in these two kinds the target is not an instance of the helper's own class, so those are exactly where a careless table would go wrong. The default branch of both switches returns MapCallback and HashMap. That keeps the rule that every kind outside 0 to 13, negatives included, behaves like the fallback. The doc comment on kind needs no change.

I am making the two lookup methods public. A caller, or a test, can then ask which types a kind wants without reading the switch. The check itself stays private, because it is only the constructor's business. The check takes the kind, a role word ("target" or "argument"), the value and the expected class. It throws when the value is non-null and the class's isInstance rejects it. isInstance handles interfaces, subclasses and nested classes the same way a cast does, so the check cannot be stricter or looser than run().

The message reads: "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName(). Both names are fully qualified. That matters here, because two kinds use classes with the simple name DrmSessionEventListener.EventDispatcher from different packages. Kinds 2 and 10 must stay distinguishable in the message.

I check the target first and then the argument. If both are wrong, the target mismatch is reported. Both checks run before any field is assigned, so a rejected dispatcher never exists in a half-built state.

Take kind 3 with a String as target and a SurfaceTexture as argument. At present the constructor returns normally. Later run() fails on the cast to SphericalGLSurfaceView with a ClassCastException. With the new lines the constructor throws IllegalArgumentException with "kind 3 expects target of type com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView but got java.lang.String". The failure now carries the caller's stack.

Now take kind 20 with a MapCallback target and a TreeMap argument. The default branch in run() casts the argument to HashMap, so today this fails only when run() executes. After the change, construction fails with "kind 20 expects argument of type java.util.HashMap but got java.util.TreeMap". A LinkedHashMap is a HashMap, so it passes both the old cast and the new check. Kind 13 with an Activity target and an N0 argument passes both, since an Activity is a Context. Any kind with null in both slots still constructs, as before.

This is a deliberate change in behaviour for wrong input only. A kind 0 dispatcher with a non-Completer argument whose Runnable never throws used to run quietly. It is now refused at construction. That pairing was a latent bug anyway, because it would lose the original exception the first time the Runnable failed. Every combination a caller can rightly pass today is still accepted unchanged.

run() keeps its casts. They are needed for the calls to compile, and after the constructor has checked they simply cannot fail on a non-null value. The kind 0 catch path, with setException followed by the rethrow, stays exactly as written.

Some comments become false and need mending. The header sentence about mismatches surfacing only in run() must describe the constructor check and the null rule instead. The comments on target and argument should point at the lookup methods as the statement of what each slot must hold. The default case's comment says another Map type fails the cast. It should now say that such a value is rejected when the dispatcher is built.

A test should cover every kind from 0 to 13 plus a value outside that range, such as -1 or 20. For each, check that values of the expected types construct and that an unrelated object in either slot throws IllegalArgumentException naming that slot. It should also check that null in both slots still constructs for every kind. It should pin the HashMap-subclass and Activity-as-Context cases, and check that both lookup methods return the same classes for -1 as for 20.

@@ -2,7 +2,9 @@
  * Holds one deferred callback as a Runnable: kind picks the static helper, or the wrapped
  * Runnable, that run() invokes. target and argument are cast to the types that helper expects.
  * Kind 0 differs from the rest because a failure both reaches the completer and propagates to the
- * caller. Mismatched types surface only as ClassCastException when run() executes.
+ * caller. The constructor checks target and argument against those types, so a mismatch fails
+ * with IllegalArgumentException where the dispatcher is built rather than later in run(). null
+ * passes the check, just as it passes the casts.
  */
 package app.tasks;
 
@@ -48,19 +50,112 @@
     public final int kind;
     /**
      * Always the first parameter of the chosen helper, and for kind 0 the Runnable to execute. In
-     * kinds 6 and 13 it is not an instance of the helper's own class.
+     * kinds 6 and 13 it is not an instance of the helper's own class. expectedTargetType(kind)
+     * names the type it must have when not null.
      */
     public final Object target;
     /**
      * For kind 0 this must be the completer that records failures; otherwise it is the helper's
-     * second parameter.
+     * second parameter. expectedArgumentType(kind) names the type it must have when not null.
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is not null and not an instance of
+     *     the type that kind expects for it
+     */
     public ListenerDispatcher(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Every kind outside 0 to 13
+     * shares the fallback's type. Only the class for the requested kind is touched.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 2:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 3:
+                return SphericalGLSurfaceView.class;
+            case 4:
+                return cl_2.class;
+            case 5:
+                return ku_2.class;
+            case 6:
+                return InitListener.class;
+            case 7:
+                return InterstitialAdViewModel$a.class;
+            case 8:
+                return com.vungle.ads.internal.i_2.class;
+            case 9:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c.b.class;
+            case 10:
+                return io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class;
+            case 11:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 12:
+                return ViewabilityManager.class;
+            case 13:
+                return Context.class;
+            default:
+                return MapCallback.class;
+        }
+    }
+
+    /**
+     * Returns the type that argument must have for the given kind. Every kind outside 0 to 13
+     * shares the fallback's type. Only the class for the requested kind is touched.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScheduledTaskFuture.Completer.class;
+            case 1:
+                return FetchedAppSettings.class;
+            case 2:
+                return DrmSessionEventListener.class;
+            case 3:
+                return SurfaceTexture.class;
+            case 4:
+                return LevelPlayAdInfo.class;
+            case 5:
+                return TestSuiteActivity.class;
+            case 6:
+                return ir_2.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return k1_2.class;
+            case 9:
+                return AdManagerInterstitialAd.class;
+            case 10:
+                return io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.class;
+            case 11:
+                return VideoSize.class;
+            case 12:
+                return Application.class;
+            case 13:
+                return N0.class;
+            default:
+                return HashMap.class;
+        }
+    }
+
+    // Mirrors the casts in run(): null is accepted because a cast of null never fails.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,8 +216,8 @@
             case 13:
                 N0.a((Context) target, (N0) argument);
                 break;
-            // Fallback for every unlisted kind. argument must be a HashMap or null, and any other
-            // Map type fails the cast.
+            // Fallback for every unlisted kind. argument must be a HashMap or null; any other Map
+            // type is rejected when the dispatcher is built.
             default:
                 MapCallback.dispatch((MapCallback) target, (HashMap) argument);
                 break;
